When this carousel item view is inflated from a layout that lacks several required children, the exception names only the first absent one, so a broken layout has to be fixed and run again once per missing view. Make the failure report every missing required view in one go, still leading with the first, in the same wording as today. Negative favorite, comment or save counts also go straight to display and leave no trace of which field was wrong. Log a warning that names the view and the value, without changing what is displayed.

When inflation finishes, this view checks its required children in a fixed order, from image_author through text_recipe_name. missingId records the child being looked for, and if a lookup fails, control falls through to the bottom of onFinishInflate. There the code resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message is correct, but it describes only the first gap, because nothing after the first failed check is looked at.

That costs most when a layout is wrong in more than one way, for instance after several ids are renamed together. Suppose layout_item and text_recipe_name are both absent. Today the message ends with the full resource name of layout_item and says nothing about text_recipe_name. Whoever restores layout_item then meets a second crash for text_recipe_name. With the new lines, the same inflation gives the same opening text with layout_item, followed by "; also missing: " and the full resource name of text_recipe_name.

I leave the ordered checks alone and do the extra work only on the failure path. One alternative is to replace the checks with a single loop over a list of ids, which would remove some repetition, but it would rewrite the code that decides whether the binding gets created, and a diagnostics change has no reason to touch that. At the bottom of the method the view is already certain to fail, so a second pass over the ids costs nothing in normal use.

The second pass needs the ids as data, so I add REQUIRED_VIEW_IDS in a companion object, in the order of the checks. The price is that the ids are now written in two places. To limit the harm if they drift apart, the first name still comes from missingId and not from the list. An id forgotten in the list can therefore only be absent from the "also missing" part, while the first missing view is always reported. A comment on the list says that it has to match the checks in onFinishInflate.

The filter skips missingId so that the first view is not named twice, and it uses ViewBindings.findChildViewById with View as the type, because it only asks whether anything with that id exists. If a container is absent, the children that belong inside it are probably absent too, and they will all be listed. I consider that useful, since it shows how much of the layout is gone, and the leading name still points to where the checks stopped. When only one view is missing, the filtered list is empty and the message is the same text as today.

The second gap is in bindMetadataCount. It hides the view for null and 0, and every other value goes to the else branch, which makes the view visible and passes the count to ICookUtils.formatCount. A negative number takes that second path. No recipe can have minus three favorites, so such a value points to bad data upstream, yet the method treats it like any valid count and records nothing. The view model binds the favorite, comment and save counts through this one method, so the log line has to say which of the three views is concerned.

Take a count of -3 bound to textMetadataFavorite. At present the view becomes visible with whatever formatCount returns for -3, and nothing is logged. With the new lines the display is the same, and a warning reads "Negative count -3 bound to " followed by the resource name of the view's id. Counts of 0 and 12 log nothing. I do not hide negative values or clamp them to 0, because that would change what users see and would also conceal the bad data that the warning is meant to expose.

Both messages need a readable name for an id, so they share a small helper, viewIdName. The required ids come from R.id and resolve normally, but bindMetadataCount accepts any IconTextView, including one with no id or with an id generated at runtime. For those, getResourceName throws Resources.NotFoundException, and a log statement must not turn a harmless bind into a crash. The helper catches that exception and returns the id in hexadecimal instead, so a view without an id appears as 0xffffffff.

The warning holds only the number and the view name. The title and author name would help to find the recipe, but they are user content and do not belong in the device log. A negative count logs once per bind, so scrolling can repeat the line. I accept that, because it should be rare and suppressing repeats would need extra state in the view. The comment on onFinishInflate says that the exception names the first absent view, so it has to change along with the message.

Tests should pin down the exact message for one missing view, which must equal the current text, and for two missing views, where the first in check order leads and the other follows once. For bindMetadataCount, a test should confirm that -3 leaves the view visible and logs one warning, that null and 0 hide it silently, and that a negative count on a view without an id does not throw.

@@ -9,7 +9,9 @@
 package com.dalnorix.icook.account.modelview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,9 +71,10 @@
 
     /**
      * Checks the children in a fixed order from image_author through text_recipe_name, moving
-     * missingId forward only after each view is found, so the exception names the first absent
-     * one. Example: if layout_item is absent, the five earlier checks pass and the message names
-     * layout_item.
+     * missingId forward only after each view is found, so the exception leads with the first
+     * absent one. Any other absent views are listed after it. Example: if layout_item and
+     * text_recipe_name are absent, the five earlier checks pass and the message names layout_item
+     * first, then text_recipe_name as also missing.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -143,9 +146,16 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into a readable resource name for the message.
-        val resourceName = resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The checks above stop at the first absent view, so the others are looked up here to
+        // report the whole layout problem at once.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != missingId && ViewBindings.findChildViewById<View>(this, it) == null
+        }
+        var message = "Missing required view with ID: ${viewIdName(missingId)}"
+        if (otherMissingIds.isNotEmpty()) {
+            message += "; also missing: ${otherMissingIds.joinToString { viewIdName(it) }}"
+        }
+        throw NullPointerException(message)
 
 
     }
@@ -204,6 +214,10 @@
         if (count == null || count == 0) {
             iconTextView.visibility = View.GONE
         } else {
+            if (count < 0) {
+                // Still shown like any other count; the warning only points at the bad data.
+                Log.w(TAG, "Negative count $count bound to ${viewIdName(iconTextView.id)}")
+            }
             // Visibility is set in both branches because a recycled view may still be hidden from
             // an earlier count.
             iconTextView.visibility = View.VISIBLE
@@ -225,5 +239,42 @@
         binding.layoutEdit.setOnClickListener(clickListener)
     }
 
+    /**
+     * Readable resource name of a view id for messages. An id without a resource entry, such as
+     * View.NO_ID, is given in hexadecimal instead.
+     */
+    private fun viewIdName(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
+    companion object {
+        private const val TAG = "EditorCarouselItem"
+
+        /**
+         * Must match the checks in onFinishInflate, in the same order. Used only to complete the
+         * message when one of those checks fails.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.image_author,
+            R.id.image_cover,
+            R.id.image_cover_empty,
+            R.id.layout_edit,
+            R.id.layout_empty,
+            R.id.layout_item,
+            R.id.layout_item_info,
+            R.id.layout_metadata,
+            R.id.text_author_name,
+            R.id.text_empty_name,
+            R.id.text_metadata_comment,
+            R.id.text_metadata_favorite,
+            R.id.text_metadata_save,
+            R.id.text_recipe_description,
+            R.id.text_recipe_name
+        )
+    }
+
 
 }
